A subject name attribute can only be pointed at its attribute by passing the attribute object itself. Code that builds or imports subject name definitions usually knows the attribute only by name, so every such caller has to fetch the candidates, loop over them and compare names on its own. Pickers have the same problem when they want the plain list of choosable names. I would like this class to link an attribute given just its name, with case-insensitive matching available. An unknown name should fail clearly and leave the current link alone. The class should also expose the candidates' names and the linked attribute's bare name.

Today the link from a SubjectNameAttribute to its AbstractAttribute is handled by three members. getAbstractAttribute and setAbstractAttribute both go through the "SubjectNameAttributeReferencesAbstractAttribute" association on the ObjMgr. getAbstractAttributeCandidates asks the ObjMgr for the objects that association may point at. setAbstractAttribute takes whatever object it is handed. Nothing in the class helps a caller who holds an attribute name rather than an AbstractAttribute instance. From what I know of the program, SubjectName and ComplexTypeSubjectName already have the attribute object when they call setAbstractAttribute. That is the easy case. The awkward case is anything driven by text: an import, a script, a definition written down by a modeller. There the caller has to repeat the same search over candidates every time.

The only thing this class knows about an AbstractAttribute is getName(), which getDisplayName already calls and assigns to a String. The candidate list is the authority on what may be linked. A name-based lookup should therefore search getAbstractAttributeCandidates and nothing else. It should not reach into the realm some other way. If it did, it could produce a link that the ObjMgr would not have offered, and the two paths would disagree about what counts as valid.

I am splitting the feature into a finder and a linker. findAbstractAttributeCandidate(String, boolean) returns the matching candidate or null and changes nothing. linkAbstractAttributeByName uses the finder and then calls the existing setAbstractAttribute, so the association is written exactly as before. Keeping the finder public lets a UI check a name before committing to it, without having to catch an exception.

I considered overloading setAbstractAttribute with a String parameter and rejected it. Any existing call of the form setAbstractAttribute(null), written to clear the link, would stop compiling because the call becomes ambiguous. A differently named method avoids that and also makes it plain at the call site that a lookup happens. The one-argument linkAbstractAttributeByName matches exactly. The two-argument form takes a flag to ignore case. Exact matching is the default because attribute names are probably case sensitive in the metamodel, and silently linking "code" when "Code" was meant would be a nasty surprise.

Matching needs a precise rule, because the candidate collection may contain names that differ only in case. The loop returns at once on an exact equals match. When case is ignored, it also remembers the first candidate that matches with equalsIgnoreCase and returns that only if no exact match turns up. An exact match therefore always wins, whether or not case is ignored. Among several case-insensitive matches, the first one in the order the ObjMgr delivers wins. I am not raising an error for ambiguous case-insensitive matches. A caller who cares can use exact matching.

Take candidates named "Code", "Name" and "code", in that order. Today a caller with the string "code" has to loop over them itself. After the change, linkAbstractAttributeByName("code") links the third candidate, because that match is exact. linkAbstractAttributeByName("CODE", true) links "Code", the first case-insensitive hit. linkAbstractAttributeByName("CODE") finds nothing. It throws an IllegalArgumentException whose message names 'CODE' and identifies this object the way the first assignment in getDisplayName does, with getClass().getSimpleName(), " - " and getIDValue().

On failure the existing link is not touched. The setAbstractAttribute call comes only after a match is found, so an unknown name cannot wipe out a link that was fine. A null name passed to the linker throws an IllegalArgumentException rather than being read as "unlink". Clearing stays the job of setAbstractAttribute(null), which already does it. The finder simply returns null for a null name, which fits its role as a query.

Each candidate's getName() may itself be null. Those candidates are skipped both when matching and when listing names, so an unnamed attribute can never be linked through this route. That is right: there is no name for a caller to give. Null elements in the collection are skipped too. If getCandidateObjects returns null instead of an empty collection, the finder returns null and the name list is empty. I do not know for certain what the ObjMgr returns when there are no candidates, so the new code handles both cases.

getAbstractAttributeCandidateNames returns a fresh ArrayList of the names in candidate order. A picker or an import error message can show it directly. It uses only the existing candidate call, and it is a new List each time, so callers may modify it freely. Duplicates are kept as they come, since that is what the ObjMgr offered. This needs java.util.ArrayList and java.util.List added to the imports next to Collection and UUID.

The last piece is getAbstractAttributeName. It returns the linked attribute's name, or null when nothing is linked. getDisplayName cannot fill this role, because with no link it falls back to text like "SubjectNameAttribute (No Attribute linked) - " plus the ID value. A column or an export that wants just the name would have to tell that fallback apart from a real name. The new getter carries the same @ComputedProperty dependency on "abstractAttribute.name" as getDisplayName. The event machinery should then refresh it whenever the linked attribute's name changes, the same way it does for the display name. It reads getAbstractAttribute once into a local variable.

I am leaving getDisplayName, toString and setAbstractAttribute exactly as they are. Existing callers see no difference. The constructor's registration and owner linking, getSubjectName, getOwner and the PosInName accessors are not involved. The class header comment currently says the choices for the link come from getAbstractAttributeCandidates. It gains a sentence that linking by name searches those same candidates and that their names can be listed, so the comment still describes the whole class.

The comment inside getAbstractAttributeCandidates says the ObjMgr decides what counts as a valid candidate. That now matters more, because name lookups inherit that decision. I am extending the comment to say so. That way nobody later "optimises" the finder into a broader search that bypasses the candidate rules.

A test should cover the following, with a stub ObjMgr offering "Code", "Name" and "code". Exact lookup of "code" returns the third candidate. Case-insensitive lookup of "CODE" returns the first. Case-sensitive lookup of "CODE" throws and leaves the previously set attribute in place. A null name throws from the linker but gives null from the finder. A candidate with a null name is neither matched nor listed. getAbstractAttributeCandidateNames returns the names in delivery order. getAbstractAttributeName is null before linking and equals the linked attribute's name afterwards, while getDisplayName still shows its unlinked fallback before the link.

@@ -5,6 +5,8 @@
  * "AbstractSubjectNameOwnsSubjectNameAttributes" association, which both getSubjectName and
  * getOwner read. It can also point at one AbstractAttribute, whose name becomes the display name
  * once linked. The choices offered for that link come from getAbstractAttributeCandidates.
+ * The link can also be made by attribute name, exactly or ignoring case; that lookup searches
+ * the same candidates, whose names can be listed as well.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -14,7 +16,9 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.commons.mda.objmgr.events.ComputedProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class SubjectNameAttribute implements IDomainSubject {
@@ -98,6 +102,16 @@
 		return (retValue);
 	}
 
+	@ComputedProperty(	dependencies = 
+		"abstractAttribute.name"
+	)
+	public String getAbstractAttributeName() {
+		// Unlike getDisplayName this has no fallback text: it is null both when no attribute is
+		// linked and when the linked attribute has no name.
+		AbstractAttribute attr = getAbstractAttribute();
+		return (attr != null ? attr.getName() : null);
+	}
+
 	public AbstractAttribute getAbstractAttribute() {
 		AbstractAttribute retValue = (AbstractAttribute) mObjectMgr.getReferencedObject("SubjectNameAttributeReferencesAbstractAttribute", this);
 		return (retValue);
@@ -107,11 +121,80 @@
 		mObjectMgr.setReference(this, "SubjectNameAttributeReferencesAbstractAttribute", toObject);
 	}
 
+	/**
+	 * Links the candidate whose name equals the given one exactly.
+	 */
+	public AbstractAttribute linkAbstractAttributeByName(String pAttributeName) {
+		return linkAbstractAttributeByName(pAttributeName, false);
+	}
+
+	/**
+	 * Links the candidate whose name matches the given one, optionally ignoring case. If no
+	 * candidate matches, an IllegalArgumentException is thrown and the current link stays as it is.
+	 */
+	public AbstractAttribute linkAbstractAttributeByName(String pAttributeName, boolean pIgnoreCase) {
+		if (pAttributeName == null) {
+			throw new IllegalArgumentException("attribute name must not be null");
+		}
+		AbstractAttribute match = findAbstractAttributeCandidate(pAttributeName, pIgnoreCase);
+		if (match == null) {
+			throw new IllegalArgumentException("no attribute named '" + pAttributeName + "' can be linked to "
+					+ getClass().getSimpleName() + " - " + getIDValue());
+		}
+		setAbstractAttribute(match);
+		return match;
+	}
+
 	public Collection<AbstractAttribute> getAbstractAttributeCandidates() {
 		// The ObjMgr supplies the list, so what counts as a valid candidate is decided there and
-		// not in this class.
+		// not in this class. Lookups by name search only this list and inherit that decision.
 		java.util.Collection<AbstractAttribute> retList = mObjectMgr.getCandidateObjects("SubjectNameAttributeReferencesAbstractAttribute", this);
 		return (retList);
+	}
+
+	/**
+	 * Returns the candidate whose name matches, or null. An exact match always wins; when case is
+	 * ignored, the first case-insensitive match in candidate order is used otherwise.
+	 */
+	public AbstractAttribute findAbstractAttributeCandidate(String pAttributeName, boolean pIgnoreCase) {
+		if (pAttributeName == null) {
+			return null;
+		}
+		Collection<AbstractAttribute> candidates = getAbstractAttributeCandidates();
+		if (candidates == null) {
+			return null;
+		}
+		AbstractAttribute caseInsensitiveMatch = null;
+		for (AbstractAttribute candidate : candidates) {
+			String candidateName = (candidate != null ? candidate.getName() : null);
+			if (candidateName == null) {
+				continue;
+			}
+			if (candidateName.equals(pAttributeName)) {
+				return candidate;
+			}
+			if (pIgnoreCase && caseInsensitiveMatch == null && candidateName.equalsIgnoreCase(pAttributeName)) {
+				caseInsensitiveMatch = candidate;
+			}
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/**
+	 * Names of the current candidates in the order the ObjMgr delivers them. Candidates without a
+	 * name are skipped. The list is a new one on each call.
+	 */
+	public List<String> getAbstractAttributeCandidateNames() {
+		List<String> retNames = new ArrayList<String>();
+		Collection<AbstractAttribute> candidates = getAbstractAttributeCandidates();
+		if (candidates != null) {
+			for (AbstractAttribute candidate : candidates) {
+				if (candidate != null && candidate.getName() != null) {
+					retNames.add(candidate.getName());
+				}
+			}
+		}
+		return (retNames);
 	}
 
 	@ComputedProperty(	dependencies =
